The lookup code in the settings test is harder to read than the steps it serves. The actor search is a manual loop with class tokens and casts, and it ends in a bare null assertion, so a missing row fails without saying what was sought. The taps repeat long row conditions and spell out package names inline, and one text comparison reports only that something was false. Please make the search and the taps read plainly, and make failures say what was expected. Every existing check, its order and the actor it picks must stay the same.

The search for an actor is split across two functions today. `find` is a reified front that only passes `T::class.java` on to `findIn`, and `findIn` does the work with a `Class<T>`, a nullable `found` variable and a queue. The loop mixes two concerns: walking the stage breadth-first, and deciding whether an actor is the one wanted. Because the type arrives as a class token, the condition needs `type.isInstance` and then `type.cast` twice, and a comment has to explain why the cast is safe.

The last expression of `findIn` is `found!!`. When no actor matches, that gives a `NullPointerException` on the game thread with nothing in it about the type or the screen. This test searches for many actors, so a bare null failure sends the reader to the stack trace to learn which search failed. The same weakness appears in `assertTrue(WinWarnings.TurnStrings.gameOver() == "Игра завершена!")`, which compares two texts and then throws both away.

I want to separate the walk from the match. A private `breadthFirst` function can return a `Sequence<Actor>` built with the standard `sequence` builder. It holds only the queue: take the first actor, yield it, then append its children if it is a `Group`. With that in place, `find` becomes `filterIsInstance<T>()` followed by `firstOrNull(predicate)`, and the reified type parameter is used directly. `findIn` has no purpose left, since it is private and `find` is what forwards to it, so it goes away together with the casts.

The order of the walk matters, because several actors may satisfy a predicate and the one nearest the root must win. The present loop tests an actor before it queues that actor's children, and the sequence does the same: it yields first, and the code after `yield` runs only when the next element is requested. The walk is also lazy, so it stops at the first match, just as the `found == null` condition stops the loop now. Collecting all actors into a list first would pick the same actor but would visit the entire stage for no gain. A recursive walk would be shorter still, but it would be depth-first and could choose a different actor.

The search has to keep running on the game thread, since it reads the live stage. I therefore keep the whole chain inside the `onGame` block, including the terminal `firstOrNull`, so the lazy sequence never escapes to the test thread. The children are still copied with `toList()` before they enter the queue, which keeps the walk independent of libGDX's own array iterators.

For the missing case I replace `found!!` with an elvis that throws an `AssertionError` naming the type and the current screen's class. Take a search for a `SwitchRow` whose help text is on no row of the open screen. Under the present lines `found` stays null until the queue is empty, and `found!!` throws a `NullPointerException` without a useful message. Under the new lines the message starts with "no matching SwitchRow on" and ends with the simple class name of the screen that was open. That last part helps because the lookup depends on which screen is showing. The test already makes assertions inside `onGame` further down, so an `AssertionError` raised there is nothing new for it.

The taps on rows repeat two conditions. A choice row is found by `titleLabel.text` against an upper-cased title, and a switch row by `helpText`. I give each a small helper, `tapChoice` and `tapSwitch`, so a step reads as the setting it taps. They take a lambda rather than a plain string on purpose. Today the localized text is read inside the predicate, hence on the game thread at the moment of the search. Passing a string would move that read to the test thread and to an earlier moment, and this test changes the language halfway through. With a lambda, `tapChoice { LocalizedStrings3.gameSpeed }` still evaluates the text exactly where it is evaluated now.

I considered one general helper for every tap, but the sound toggle and the board settings icon are matched by the identity of an atlas region, and the start screen's icon by its `x` of 586f. Each of those conditions is used once, and a helper would only hide it. They stay as explicit `find` calls. The icon to the board settings also keeps its exact class comparison, which leaves out subclasses of `RegionImage`; `filterIsInstance` accepts subclasses just as `isInstance` does, so that check is still needed.

Those remaining calls are cluttered by `unnamed.GameHolder`, `unnamed.IconButton` and `unnamed.RegionImage` written out in full, and `tapActor` does the same with `com.badlogic.gdx.math.Vector2`. Other classes from the `unnamed` package are already imported, so four more imports follow the file's own practice. The names resolve to the same classes, and the centre of an actor is computed as before: a 100 by 40 actor still gives the local point (50, 20).

For the text check, `assertEquals` with the expected Russian text first is the direct form. Suppose `gameOver()` returned "Game over" because the language had not been applied. The present line evaluates `false` and raises an `AssertionError` with no message. The new line fails for the same input, but JUnit reports both the expected and the actual text. For the correct text both forms pass, so the check is neither looser nor stricter. `assertTrue` is still needed for the other settings checked after the restart, so its import stays.

No new test case is called for, because this code is the test's own tooling and every step through the settings screens exercises it. What has to hold is that the same rows are tapped in the same order, and that the assertion after each tap stays as it is. The language row in particular must remain the last one tapped on the general screen, since the title lookups before it rely on English still being active.

For the search, the one visible difference is the kind and text of a failure when an actor is missing. A search that finds its actor returns the same instance as today. The default predicate on `find` also stays, so a call that gives only a type remains valid. The helpers are all private to the test class, so nothing elsewhere can depend on the removed `findIn`.

@@ -9,6 +9,7 @@
 package com.garvirel.influence.play
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.garvirel.influence.model.CellLinesSetting
@@ -24,10 +25,13 @@
 import unnamed.BaseScreen
 import unnamed.CellSpriteCache
 import unnamed.ColorPresetSelector
+import unnamed.GameHolder
 import unnamed.GameHud
 import unnamed.GameScreen
+import unnamed.IconButton
 import unnamed.LocalizedStrings3
 import unnamed.MatchStartData
+import unnamed.RegionImage
 import unnamed.SettingChoiceRow
 import unnamed.SwitchRow
 import unnamed.ToggleImage
@@ -39,36 +43,46 @@
  */
 class SettingsTest {
     /**
-     * Reified front for findIn; the default predicate accepts the first actor of type T that is
-     * met.
+     * The actor of type T nearest the root of the current screen's stage that the predicate
+     * accepts, searched for on the game thread. When there is none, the test fails and names the
+     * type and the screen.
      */
     private inline fun <reified T : Actor> GameRun.find(noinline predicate: (T) -> Boolean = { true }): T =
-        findIn(T::class.java, predicate)
+        onGame { game ->
+            val screen = game.screen as BaseScreen<*>
+            breadthFirst(screen.stage.root)
+                .filterIsInstance<T>()
+                .firstOrNull(predicate)
+                ?: throw AssertionError("no matching ${T::class.java.simpleName} on ${screen.javaClass.simpleName}")
+        }
 
-    /**
-     * Breadth-first search from the stage root's children, run on the game thread. Each actor is
-     * tested, then a Group's children are queued, so a match nearest the root wins. When nothing
-     * matches, found!! throws and the test fails.
-     */
-    private fun <T : Actor> GameRun.findIn(type: Class<T>, predicate: (T) -> Boolean): T = onGame { game ->
-        val queue = ArrayDeque<Actor>((game.screen as BaseScreen<*>).stage.root.children.toList())
-        var found: T? = null
-        while (found == null && queue.isNotEmpty()) {
+    /** The actors below root, level by level; lazy, so a search stops at its first match. */
+    private fun breadthFirst(root: Group): Sequence<Actor> = sequence {
+        val queue = ArrayDeque<Actor>(root.children.toList())
+        while (queue.isNotEmpty()) {
             val actor = queue.removeFirst()
-            // type.cast hands the predicate a typed view of an actor already known to be an
-            // instance.
-            if (type.isInstance(actor) && predicate(type.cast(actor))) found = type.cast(actor)
+            yield(actor)
             if (actor is Group) queue.addAll(actor.children.toList())
         }
-        found!!
     }
 
     private fun GameRun.tapActor(actor: Actor) {
         // The actor's centre, e.g. (50, 20) for a 100×40 actor, is converted to stage coordinates
         // on the game thread before the tap.
-        val point = onGame { actor.localToStageCoordinates(com.badlogic.gdx.math.Vector2(actor.width / 2, actor.height / 2)) }
+        val point = onGame { actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)) }
         tapStage(point.x, point.y)
     }
+
+    // The row helpers take the text as a lambda, so that it is read on the game thread during
+    // the search, in the language set at that moment.
+
+    /** Taps the choice row with this title, which the row shows in upper case. */
+    private fun GameRun.tapChoice(title: () -> String) =
+        tapActor(find<SettingChoiceRow<*>> { it.titleLabel.text == title().uppercase() })
+
+    /** Taps the switch row with this help text. */
+    private fun GameRun.tapSwitch(helpText: () -> String) =
+        tapActor(find<SwitchRow> { it.helpText == helpText() })
 
     @Test
     fun settingsDriveWhatTheyAreForAndAreKeptAfterARestart() {
@@ -77,32 +91,34 @@
             onGame { Settings.get().language = LanguageSetting.ENGLISH; Settings.save() }
             startScreen()
             // the start screen's settings icon
-            leadsTo("ChatRoomScreen") { tapActor(find<unnamed.IconButton> { it.x == 586f }) }
+            leadsTo("ChatRoomScreen") { tapActor(find<IconButton> { it.x == 586f }) }
             // general settings: speed, language, sound, the end-turn question
             // a tap moves on from the speed shown, NORMAL at first
-            tapActor(find<SettingChoiceRow<*>> { it.titleLabel.text == LocalizedStrings3.gameSpeed.uppercase() })
+            tapChoice { LocalizedStrings3.gameSpeed }
             assertEquals(GameSpeedSetting.SLOW, onGame { Settings.get().gameSpeed })
             // Matched by identity (===) of the atlas region, so only the toggle drawn with exactly
             // that region qualifies.
-            tapActor(find<ToggleImage> { it.onImage === unnamed.GameHolder.game.resources.findRegion("settingsScreen/soundOn") })
+            tapActor(find<ToggleImage> { it.onImage === GameHolder.game.resources.findRegion("settingsScreen/soundOn") })
             assertFalse(onGame { Settings.get().sound })
-            tapActor(find<SwitchRow> { it.helpText == LocalizedStrings3.confirmEarlyEnd })
+            tapSwitch { LocalizedStrings3.confirmEarlyEnd }
             assertFalse(onGame { Settings.get().confirmEndTurn })
             // Tapped after the other rows on this screen, so the earlier title lookups ran while
             // the language was still English.
-            tapActor(find<SettingChoiceRow<*>> { it.titleLabel.text == LocalizedStrings3.language.uppercase() })
+            tapChoice { LocalizedStrings3.language }
             assertEquals(LanguageSetting.RUSSIAN, onGame { Settings.get().language })
             screenshot("settings")
             // the board settings
             leadsTo("SettingsScreen") {
                 // The exact class check leaves out subclasses of RegionImage that draw the same
                 // region.
-                tapActor(find<unnamed.RegionImage> { it.javaClass == unnamed.RegionImage::class.java &&
-                    it.region === unnamed.GameHolder.game.resources.findRegion("settingsScreen/gameBoardSettings") })
+                tapActor(find<RegionImage> {
+                    it.javaClass == RegionImage::class.java &&
+                        it.region === GameHolder.game.resources.findRegion("settingsScreen/gameBoardSettings")
+                })
             }
-            tapActor(find<SwitchRow> { it.helpText == LocalizedStrings3.colorblindMode })
-            tapActor(find<SwitchRow> { it.helpText == LocalizedStrings3.compactUi })
-            tapActor(find<SettingChoiceRow<*>> { it.titleLabel.text == LocalizedStrings3.CellLinesStrings.showLines.uppercase() })
+            tapSwitch { LocalizedStrings3.colorblindMode }
+            tapSwitch { LocalizedStrings3.compactUi }
+            tapChoice { LocalizedStrings3.CellLinesStrings.showLines }
             assertEquals(CellLinesSetting.SOFTER, onGame { Settings.get().cellLines })
             // the second preset, classic colours: its confirm icon under it
             val classic = find<ColorPresetSelector> { it.colorPresets.first().hexMain == "d32f2f" }
@@ -138,7 +154,7 @@
             waitFor(30) { field.match.canHumanAct() }
             onGame {
                 // Russian texts, the compact HUD, the classic colours, shapes for the colorblind
-                assertTrue(WinWarnings.TurnStrings.gameOver() == "Игра завершена!")
+                assertEquals("Игра завершена!", WinWarnings.TurnStrings.gameOver())
                 // 16f is the panel height expected while compact mode is on.
                 assertEquals(16f, GameHud.panelHeight)
                 assertEquals(Color.valueOf("d32f2f"), field.match.pm.players[0].colors.main)
